The page tracking tests say little about a user who comes and goes. Returning to a screen is checked only after 31 seconds away, and the check stops once the new session has sent its reports, so nothing shows that the returned screen is itself tracked. Short absences, visits to another screen and back, and a screen returning after its pause was refused are not covered. A refused pause is also tried only at the instant the other screen comes up, so a stay cut short by it would pass. Please cover these cases, keeping every present check.

The tests drive real activities through Robolectric's controllers and read what the tracker records: a list of stays, each with a screen name and a length in whole seconds. What interests me is the sequence a user actually produces, which is leaving a screen, being away, and returning. The present lines touch that in one place only, where the test spends 31 seconds away, resumes MainActivity and waits for two more reports.

That place ends on the assertion that the list of stays is empty. An empty list is right at that moment, but it is also what a tracker would show if it opened the new session and then forgot the screen that opened it. The resume does two jobs, starting a session and starting a stay, and only the first is checked. So I carry on from there: spend five seconds, pause, and expect exactly one stay, named after MainActivity.

The length of that stay needs care. A wait sits between the resume and the pause, and the waiting helper probably runs the main looper, which may move the test clock. A literal 5 could then be wrong for reasons unrelated to the tracker. I note the clock just before the resume and compare the recorded length with the whole seconds elapsed since. If the wait moves nothing, the expectation is 5; if it moves the clock by two seconds, it is 7, and the check remains exact.

The split-screen test has a quieter gap. It brings up the room, pauses the main screen at once, expects no new stay, and later expects the room's stay to be 2 seconds. Because the refused pause comes at the same instant as the room's resume, a tracker that wrongly restarted its start time on a refused pause would still give 2. The check cannot tell the two behaviours apart.

Letting three seconds pass before the refused pause separates them. The room is then in front for three seconds before and two seconds after, so the right answer becomes 5. A tracker that restarts on the refusal would give 2 and fail. The expected value changes because the scenario is longer, not because the check is looser: the name, the count and the refusal itself are all still asserted around it.

The same test is the natural home for one more step. Once the room is paused, the main screen, whose earlier pause was turned away, resumes and stays three seconds. It should now get a stay of its own. This guards against a refusal leaving that screen shut out for good, and it costs two lines where both controllers already exist.

Short absences deserve their own test. The present comment puts the limit at more than 30 seconds, and one absence of 20 seconds would show that a brief return keeps the session. Two such absences show more. With a three-second stay in between, the second return comes 43 seconds after the first departure. If the limit were wrongly measured from that first departure, or if absences were added up, the second return would open a session and send reports. Measured from the latest pause, it is 20 seconds and nothing is sent.

That test also pins down that time away belongs to no stay. Each return is followed by three seconds on screen, and the recorded length must be 3, where a tracker still using the old start would give at least 23. I compare the number of reports before and after, and I wait for the stays to be saved in each round, since the absence of a report means something only once the background work has probably run.

The last scenario is the main screen, then the room, then the main screen again, for two, four and three seconds. A tracker that merged visits by screen name would look fine in the simpler cases and go wrong here. Checking the newest entry after each pause is not enough, because an older one could be altered by a later visit, so at the end I also read back the first two entries and expect 2 under MainActivity and 4 under ShiyiActivity.

These scenarios repeat one step: spend some seconds, pause, and expect one more stay with the right name and length. I put that into a private helper that takes any activity controller, which needs the Activity import for its type. The helper counts the stays before it spends the time, so it relies on no session start clearing the list meanwhile. For that reason I do not use it right after the 31-second return, where elapsed time is the better measure anyway.

The two new tests also need a known starting point. The tracker is fetched through getInstance, so its state may carry over from another test, and the first resume may open a session that empties the list from a background thread. A second helper shows MainActivity for a second, leaves it, and waits for the save before anything is counted. All counts are then relative to that point. I considered asserting absolute sizes, but that would tie the results to the order in which tests run.

I could have folded everything into the existing session test, but a failure there would say little about which rule broke, so separate tests with telling names seem better. I leave the exact 30-second boundary alone: the comment says more than 30 seconds, and the waiting helper may shift the clock slightly, so a test at the edge could be fragile. What still has to be confirmed by running is that the tracker measures absence from the latest pause, as the present comment suggests. If it does not, the two-absence test is the one that should say so.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -50,6 +51,25 @@
         return tracker.pageDurations.get(tracker.pageDurations.size() - 1);
     }
 
+    /** Spends the time on the screen just resumed, then pauses it: this gives one stay, of that length. */
+    private void stayAndLeave(ActivityController<? extends Activity> screen, int seconds) {
+        int stays = tracker.pageDurations.size();
+        spend(seconds);
+        screen.pause();
+        assertEquals(stays + 1, tracker.pageDurations.size());
+        assertEquals(screen.get().getClass().getName(), lastStay().getName());
+        assertEquals(seconds, lastStay().getDuration());
+    }
+
+    /** MainActivity, shown and left again: a session is on, and its start no longer touches the stays. */
+    private ActivityController<MainActivity> mainLeftInASession() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        spend(1);
+        main.pause();
+        waitForSaved();
+        return main;
+    }
+
     /** Waits until PageTracker's thread has saved the stays, up to the last pause. */
     private void waitForSaved() {
         // the SDK's cache keys are empty strings: its string tables are kept empty
@@ -89,9 +109,17 @@
 
         // back after more than 30 s: a new session, which sends itself and the stays recorded
         spend(31);
+        long back = ShadowSystem.currentTimeMillis();
         main.resume();
         waitFor("the new session's reports", () -> JPushInterface.takenReports().size() == reports + 2);
         assertTrue(tracker.pageDurations.isEmpty());
+
+        // the resume that opened the new session also began its first stay
+        spend(5);
+        main.pause();
+        assertEquals(1, tracker.pageDurations.size());
+        assertEquals(MainActivity.class.getName(), lastStay().getName());
+        assertEquals((ShadowSystem.currentTimeMillis() - back) / 1000, lastStay().getDuration());
     }
 
     @Test
@@ -100,6 +128,8 @@
         // the fitting room comes up beside it (split screen): both are resumed, the room is tracked
         ActivityController<ShiyiActivity> room = Robolectric.buildActivity(ShiyiActivity.class).setup();
         int stays = tracker.pageDurations.size();
+        // some way into the room's stay, so that a refused pause which cut it short would show
+        spend(3);
         main.pause();
         assertEquals(stays, tracker.pageDurations.size());
         boolean refused = false;
@@ -112,6 +142,46 @@
         room.pause();
         assertEquals(stays + 1, tracker.pageDurations.size());
         assertEquals(ShiyiActivity.class.getName(), lastStay().getName());
-        assertEquals(2, lastStay().getDuration());
+        assertEquals(5, lastStay().getDuration());
+
+        // the screen whose pause was refused is tracked again once it comes back
+        main.resume();
+        stayAndLeave(main, 3);
+    }
+
+    @Test
+    public void shortAbsencesKeepTheSessionAndCountInNoStay() {
+        ActivityController<MainActivity> main = mainLeftInASession();
+        int reports = JPushInterface.takenReports().size();
+        int stays = tracker.pageDurations.size();
+
+        // twice 20 s away: more than 30 s in all, but each absence counts by itself
+        for (int i = 0; i < 2; i++) {
+            spend(20);
+            main.resume();
+            stayAndLeave(main, 3);
+            waitForSaved();
+        }
+        assertEquals(stays + 2, tracker.pageDurations.size());
+        assertEquals(reports, JPushInterface.takenReports().size());
+    }
+
+    @Test
+    public void goingToAnotherScreenAndBackGivesEachVisitItsOwnStay() {
+        ActivityController<MainActivity> main = mainLeftInASession();
+        int stays = tracker.pageDurations.size();
+        main.resume();
+        stayAndLeave(main, 2);
+        ActivityController<ShiyiActivity> room = Robolectric.buildActivity(ShiyiActivity.class).setup();
+        stayAndLeave(room, 4);
+        main.resume();
+        stayAndLeave(main, 3);
+
+        // the second visit to MainActivity left the earlier stays as they were
+        assertEquals(stays + 3, tracker.pageDurations.size());
+        assertEquals(MainActivity.class.getName(), tracker.pageDurations.get(stays).getName());
+        assertEquals(2, tracker.pageDurations.get(stays).getDuration());
+        assertEquals(ShiyiActivity.class.getName(), tracker.pageDurations.get(stays + 1).getName());
+        assertEquals(4, tracker.pageDurations.get(stays + 1).getDuration());
     }
 }
